The tests for RestError leave several outcomes open. Nothing shows that a sub status other than the invalid session one is read correctly and not mistaken for an expired session. The one rejected body both lacks its message and has an extra key, so it is unclear which of the two costs the caller the status. Replies that are not JSON, and what the fields hold after a network failure, are not covered either. Please pin these cases down, so that a change to error reading cannot quietly send users to a login or hide a server's status.

RestError answers two kinds of question: what the server said, through getStatus, getSubStatus and getUserMessage, and what sort of failure it was, through isInvalidSessionId, isNetworkError and isTimeoutException. The present tests check each of these somewhere, but no test checks all of them together. Mistakes where one answer leaks into the other can therefore pass unnoticed.

The clearest gap is in isInvalidSessionId. It is asserted true where the sub status equals SUB_STATUS_INVALID_SESSION_ID, and false for the body {"status":500,"subStatus":999,"error":"boom"}. That second assertion looks like a check against 999, but the same test expects getSubStatus to be 0, so the method only ever says no to an unset number. An implementation that returned true for any non-zero sub status would satisfy both assertions. I want a body that is really read, carries 999 and still gives false. I keep its status at 401, because that is the status most easily confused with an expired session.

The same 500 body has a second weakness. It differs from a complete body in two ways at once: userMessage is absent and an unknown error key is present. The comment lists both and does not say which is responsible. A plain ObjectMapper fails on unknown properties by default and accepts missing ones, so the extra key is what spoils it, and RestError probably catches the conversion failure and leaves its fields alone. The way to show this is to change one thing only: {"status":500,"subStatus":999} should give 500, 999 and a null message, while the present body goes on giving 0, 0 and null. The comment can then name the cause.

I consider making the existing body succeed instead, by configuring the mapper to ignore unknown keys. That would make the result friendlier, but it would test a mapper set up differently from the one fromBody builds now, and it would overturn an expectation the test states on purpose. Whether losing the status there is desirable is a question for RestError itself. Here I only want the boundary to be exact, so the assertions on that body stay and gain one more: it must not be reported as a network error, since a reply did arrive.

A reply that is not JSON deserves its own case. A gateway in front of the service can answer with an HTML page, and Jackson fails at the first character of "<html>" rather than at an unknown property. Both failures reach RestError through the same converter, so I expect the same outcome: status 0, sub status 0, null message. The 502 passed as the HTTP status does not show up in getStatus, because the field comes from the body. That may surprise a reader, which is a good reason to write it down. The case also asserts that this is no network error, so that the caller does not tell the user to check the connection when the server did reply.

On the network side, the existing test covers only the two flags. It says nothing about the fields, although code that handles an error may well read the status first. With no response there is no body to convert, so new SocketTimeoutException("slow") should leave both numbers at 0, the user message at null and isInvalidSessionId false. The null is worth stating: "slow" is the text of an exception and should not end up as a message for the user. This rests on RestError not substituting a message of its own for network failures, which is probable from the way it treats an unreadable body but still has to be confirmed by running the test.

The opposite direction needs one assertion as well. The invalid session case already says it is not a network error, and I add that it is not a timeout. An HTTP error has no socket timeout as its cause, so isTimeoutException should be false there.

A third network construction would repeat the same long RetrofitError.networkError call with the same URL, so I give network failures a small builder next to fromBody, taking the IOException that caused them. The two existing constructions use it too. They pass the same URL and the same exceptions as before, so the four assertions on timeout and refused mean what they mean now.

I keep each situation in a test of its own rather than gathering them in a table. The expected values differ between cases, and a name such as aMissingMessageAloneKeepsTheNumbers tells whoever breaks it which rule went wrong. No new import is needed, since IOException and the assertion methods are already in use, and nothing outside the tests has to move.

@@ -39,6 +39,11 @@
                 new JacksonConverter(new ObjectMapper()), RestError.class));
     }
 
+    /** A failure before any response arrived, so there is no HTTP status and no body. */
+    private static RestError fromCause(IOException cause) {
+        return new RestError(RetrofitError.networkError("http://localhost/v1/x", cause));
+    }
+
     @Test
     public void readsStatusSubStatusAndMessageFromTheErrorBody() {
         RestError error = fromBody(401, "{\"status\":401,\"subStatus\":6001,\"userMessage\":\"Session expired\"}");
@@ -48,33 +53,72 @@
         assertEquals("Session expired", error.getUserMessage());
         assertTrue(error.isInvalidSessionId());
         assertFalse(error.isNetworkError());
+        assertFalse(error.isTimeoutException());
+    }
+
+    @Test
+    public void anotherSubStatusIsNotAnInvalidSession() {
+        RestError error = fromBody(401, "{\"status\":401,\"subStatus\":999,\"userMessage\":\"Not allowed\"}");
+
+        assertEquals(401, error.getStatus());
+        assertEquals(999, error.getSubStatus());
+        assertEquals("Not allowed", error.getUserMessage());
+        assertFalse(error.isInvalidSessionId());
     }
 
     @Test
     public void aBodyWithOtherKeysLeavesTheStatusUnset() {
-        // The body carries status and subStatus but no userMessage, plus an extra "error" key. For
-        // a body like this, the test expects no field to be taken: both numbers stay 0 and the
-        // message stays null.
+        // Jackson refuses the extra "error" key and with it the whole body, so no field is taken:
+        // both numbers stay 0 and the message stays null. The missing userMessage is not the
+        // cause, see aMissingMessageAloneKeepsTheNumbers.
         RestError error = fromBody(500, "{\"status\":500,\"subStatus\":999,\"error\":\"boom\"}");
 
         assertEquals(0, error.getStatus());
         assertEquals(0, error.getSubStatus());
         assertNull(error.getUserMessage());
         assertFalse(error.isInvalidSessionId());
+        assertFalse(error.isNetworkError());
+    }
+
+    @Test
+    public void aMissingMessageAloneKeepsTheNumbers() {
+        RestError error = fromBody(500, "{\"status\":500,\"subStatus\":999}");
+
+        assertEquals(500, error.getStatus());
+        assertEquals(999, error.getSubStatus());
+        assertNull(error.getUserMessage());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheFieldsUnset() {
+        RestError error = fromBody(502, "<html><body>Bad Gateway</body></html>");
+
+        assertEquals(0, error.getStatus());
+        assertEquals(0, error.getSubStatus());
+        assertNull(error.getUserMessage());
+        assertFalse(error.isNetworkError());
     }
 
     @Test
     public void networkFailuresAndTimeoutsAreTold() {
         // A SocketTimeoutException cause counts as both a network error and a timeout. A plain
         // IOException counts only as a network error.
-        RestError timeout = new RestError(RetrofitError.networkError("http://localhost/v1/x",
-                new SocketTimeoutException("slow")));
-        RestError refused = new RestError(RetrofitError.networkError("http://localhost/v1/x",
-                new IOException("refused")));
+        RestError timeout = fromCause(new SocketTimeoutException("slow"));
+        RestError refused = fromCause(new IOException("refused"));
 
         assertTrue(timeout.isNetworkError());
         assertTrue(timeout.isTimeoutException());
         assertTrue(refused.isNetworkError());
         assertFalse(refused.isTimeoutException());
     }
+
+    @Test
+    public void aNetworkFailureLeavesTheFieldsUnset() {
+        RestError error = fromCause(new SocketTimeoutException("slow"));
+
+        assertEquals(0, error.getStatus());
+        assertEquals(0, error.getSubStatus());
+        assertNull(error.getUserMessage());
+        assertFalse(error.isInvalidSessionId());
+    }
 }
